The per-category attendance screen for a single member never says which member it belongs to. The toolbar carries only the generic screen title, so an admin who has moved between members cannot tell whose totals are listed. When a member has no attendance at all, the list stays blank with no explanation, which looks like a failed load. The toolbar's up arrow also does not reliably lead back to the member list the way the back key does. The screen should name the member, explain an empty result, and have both ways back lead to the same place.

Right now the screen reads the "username" extra into getUsername. It uses it only in a log line, in the request URL and in the extras passed to the second detail screen when a row is tapped. Nothing on screen shows it. The toolbar is set up with setSupportActionBar and setDisplayHomeAsUpEnabled(true), and that is all, so the title is whatever the activity label is. This screen is opened from the member list and also from the second detail screen, so an admin can land here from several paths. The member's name is the one fact that tells these screens apart.

The simplest fix for that is the toolbar subtitle. The action bar is already set from the toolbar, so getSupportActionBar().setSubtitle is available. It leaves the layout untouched and keeps the existing title. The subtitle has to be set after getUsername is read, so I place it right after the existing Log.d of the username rather than up with the toolbar setup. I guard it so that a missing or empty extra leaves the subtitle off instead of showing "Jemaat : null". With the extra "u1" the toolbar now shows the subtitle "Jemaat : u1", and the request URL stays exactly "...?username=u1". With no extra at all the subtitle is simply not set. The URL still gets "null" appended as before, because I am not changing the request.

The second gap is the empty result. processFinish builds absensiArrayList from the converter, binds tvNama to judul and tvJumlah to "Jumlah Presensi : " plus jumlah, then sets a FunDapter and the item click listener. If the server returns an empty array, the adapter gets an empty list and the screen shows an empty ListView under the toolbar. That is indistinguishable from a request that is still running or one that went wrong. An admin looking up a member who never attended sees nothing.

I could give the ListView an empty view. But setEmptyView needs a view that is already in the layout's hierarchy, and the layout for this screen is not something this change should restructure. The file already has a pattern for telling the user something: the connectivity AlertDialog with the title "Informasi" and an upper-case button. Reusing that style keeps the screen consistent. So when the parsed list is empty, I show a dialog titled "Informasi" with the message "Belum ada data presensi untuk jemaat ini.". It has a "KEMBALI" button that goes back to the member list and a "TUTUP" button that just closes it. Unlike the connectivity dialog, this one stays cancelable, since there is nothing to retry.

The empty check runs after the adapter and listener are set, not instead of them. The list still gets an adapter, and the dialog only adds the explanation. For a member with two categories nothing changes: two rows appear, for example "Ibadah Raya" with "Jumlah Presensi : 4", and no dialog appears. For a member with zero rows the list is empty as before, and now the dialog explains why.

The converter probably returns null rather than an empty list for some inputs, such as a body that is not a JSON array. If it does, the current code hands null to FunDapter, and my isEmpty() check would throw. So right after parsing I replace a null result with an empty ArrayList. That is the only purpose of the null check: it keeps the adapter and the new empty-state check working on a real list. The item click listener indexes absensiArrayList by position, so an empty list simply means no taps ever reach it. I do not treat this as a broader error-handling change, and the message does not claim a network problem, only that there is no data to show.

The third issue is the up arrow. setDisplayHomeAsUpEnabled(true) shows it, but the activity does not override onOptionsItemSelected. What it does therefore depends on whether a parent activity is declared for it elsewhere, which probably is not set up to match the back key. The back key, in onKeyDown, starts AdminLaporanPresensiJemaatActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. That is the intended "way out" of this screen. Both ways out should behave the same.

To do that without duplicating the intent construction, I move the body of the back-key branch into a private helper, kembaliKeDaftarJemaat. onKeyDown calls it and still returns true for KEYCODE_BACK, so the key is consumed exactly as before. All other keys still go to super.onKeyDown. A new onOptionsItemSelected calls the same helper for android.R.id.home and returns true, and defers to super for anything else. The empty-state dialog's "KEMBALI" button uses the helper too, so there is one definition of returning to the member list. The comments about the list being started fresh and showing its first 15 rows again, and about CLEAR_TOP removing screens instead of stacking them, move with the code into the helper so they stay true where they stand.

I also adjust the javadoc on getUsername. It currently says the value is kept for the query and for every row tap, and after this change it also feeds the subtitle. The comment near the username read, which says it must be read before the request is built, remains accurate.

Callers are unaffected. The member list starts this screen with the same extras it always did, and the second detail screen starts it the same way. The extras this screen sends onward, "id" from id_kategori_absensi and "username" from getUsername, are untouched. The request URL, the bound fields and the count text are all unchanged. The only new import is MenuItem for onOptionsItemSelected. AlertDialog and DialogInterface are already imported, and the new dialog uses them in the same way the connectivity dialog does.

For testing, an instrumented test should pin down four things. Starting the activity with username "u1" gives the subtitle "Jemaat : u1" while the request URL stays the same. A response of "[]" leaves the list with zero items and shows the "Informasi" dialog with the new message. A response with rows shows no dialog and keeps the "Jumlah Presensi : " lines. Pressing the toolbar home button starts the member list with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, just as the back key does. A case with no username extra should confirm that no subtitle is set and nothing crashes.

One edge case is worth noting. If the device is offline, the connectivity dialog appears and the request may still be fired. If processFinish then gets an unusable body, the null replacement means the empty dialog might appear too. Its "KEMBALI" and "TUTUP" buttons leave the user a clear way out, so I accept that overlap rather than couple the two dialogs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,7 +40,8 @@
     private FunDapter<Absensi> adapter;
     private ArrayList<Absensi> absensiArrayList;
     /**
-     * Read from the "username" extra and kept for the query and for every row tap.
+     * Read from the "username" extra and kept for the query, the toolbar subtitle and for every
+     * row tap.
      */
     String getUsername;
 
@@ -75,6 +77,11 @@
         // Must be read before the request below is built, because the URL includes it.
         getUsername = i.getStringExtra("username");
         Log.d(LOG, "getUsername: "+getUsername);
+        // The toolbar subtitle names the member whose totals are listed; without a username it
+        // is left off rather than showing "null".
+        if (getUsername != null && getUsername.length() > 0) {
+            getSupportActionBar().setSubtitle("Jemaat : "+getUsername);
+        }
 
         // The username goes into the query as raw text; "u1" gives ...?username=u1.
         new PostResponseAsyncTask(this, this).execute("https://presensi.example/gbigama-android/admin_list_laporan_absensi_jemaat_detail.php?username="+getUsername);
@@ -84,6 +91,10 @@
     @Override
     public void processFinish(String result) {
         absensiArrayList = new JsonConverter<Absensi>().toArrayList(result, Absensi.class);
+        // An empty list keeps the adapter and the empty check below working when nothing parses.
+        if (absensiArrayList == null) {
+            absensiArrayList = new ArrayList<>();
+        }
         BindDictionary<Absensi> dictionary = new BindDictionary<>();
         dictionary.addStringField(R.id.tvNama, new StringExtractor<Absensi>() {
             @Override
@@ -118,24 +129,59 @@
             }
         });
 
+        // Without rows the list stays blank, so the screen says why instead of looking unloaded.
+        if (absensiArrayList.isEmpty()) {
+            tampilkanDataKosong();
+        }
+
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The member list is started fresh, so it shows its first 15 rows again. The key is
-            // consumed, and this screen is finished.
-            Intent i = new Intent(this, AdminLaporanPresensiJemaatActivity.class);
-            // If the member list is still in the task, the screens above it are removed rather
-            // than stacked again.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            // The key is consumed, and this screen is finished.
+            kembaliKeDaftarJemaat();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar arrow leads to the same place as the back key.
+            kembaliKeDaftarJemaat();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void kembaliKeDaftarJemaat() {
+        // The member list is started fresh, so it shows its first 15 rows again, and this screen
+        // is finished.
+        Intent i = new Intent(this, AdminLaporanPresensiJemaatActivity.class);
+        // If the member list is still in the task, the screens above it are removed rather
+        // than stacked again.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    private void tampilkanDataKosong() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Informasi");
+        alertDialogBuilder.setMessage("Belum ada data presensi untuk jemaat ini.");
+        alertDialogBuilder.setPositiveButton("KEMBALI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                kembaliKeDaftarJemaat();
+            }
+        });
+        // Closing the dialog leaves the empty list on screen.
+        alertDialogBuilder.setNegativeButton("TUTUP", null);
+        alertDialogBuilder.show();
+    }
+
 }
